When a return or exchange request cannot be sent, the last step of the flow says nothing. The screen stays as it was, so the customer cannot tell a failed request from a slow one and may leave believing the return is booked. Tell the customer that sending failed, and let them either send the same request again from there or stay on the screen.

The observer on `initiateRequestReturnObservable` has a single branch. If `it.status` equals `DataCallback.SUCCESS`, the activity sets `RESULT_OK` and finishes. Any other status falls through and nothing happens. This is the last step of the flow, so that silence is costly: the customer has asked for the return and gets no sign that it was not accepted.

The material for a second attempt is already here. `initiateReturnExchange()` reads `queryInitiateRequestReturn` and passes it to the view model, and it does not clear the field afterwards. Calling it again therefore sends the same request, without asking for reasons or quantities a second time. I prefer a dialog with a "Try again" button to a toast, because a toast disappears and leaves the customer to work out how to resubmit. An automatic retry would be worse: if the first request did reach the server and only the answer was lost, the app would repeat it without anyone deciding to. The customer should make that choice.

The observable is probably a `LiveData`, which hands its last value to a new observer after the activity is recreated. Without protection, an old failure would bring the dialog back on rotation, even after the customer had cancelled it. I therefore keep an `awaitingAnswer` flag that is set just before the view model call and cleared when a failure is handled. It starts as false in a new activity instance, so a replayed failure is ignored. The price is that a failure arriving after a rotation in mid-request stays silent, as it does today. I accept that, because restoring the flag could show an old failure while a second attempt is still running. The dialog also has to be dismissed in `onDestroy()`, otherwise a rotation while it is open leaks its window.

Take a request whose answer has the status `DataCallback.SUCCESS`: the activity returns `RESULT_OK` and closes, both now and afterwards. Take one whose answer has any other status: the present code does nothing, while the new code clears the flag and shows the dialog. "Try again" calls `initiateReturnExchange()`, which sets the flag again, so a second failure is reported too. Cancel only closes the dialog, and no result is set. One thing still has to be checked: whether the view model ever publishes an intermediate status such as loading, because the new branch would treat that as a failure.

Other classes hold this activity by its type, so `initiateReturnExchange()` keeps its name and signature, and it still returns early when there is no query. The texts are literals for now, apart from the platform's own cancel label. A test should pin down that a failure shows one dialog, that "Try again" passes the same query to the view model, that cancelling leaves the activity open, and that a failure replayed after recreation shows nothing.

@@ -1,6 +1,7 @@
 package com.vallelia.ajio.myaccount.order.exchangereturn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,10 @@
     var orderDetailViewModel: OrderDetailViewModel? = null
     private var queryInitiateRequestReturn: QueryIntitateRequestReturn? = null
 
+    /** Set while a request sent from this screen is unanswered; an older answer is not reported again. */
+    private var awaitingAnswer = false
+    private var sendAgainDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityExchangeReturnControllerListBinding.inflate(layoutInflater)
@@ -43,6 +48,9 @@
             if (it.status == DataCallback.SUCCESS) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (awaitingAnswer) {
+                awaitingAnswer = false
+                offerToSendAgain()
             }
         }
         if (intent.hasExtra("RETURN_ITEMS_DATA")) {
@@ -72,7 +80,23 @@
 
     fun initiateReturnExchange() {
         val query = queryInitiateRequestReturn ?: return
+        awaitingAnswer = true
         orderDetailViewModel?.initiateRequestReturnUpdate(null, query)
+    }
+
+    /** Tells that the request could not be sent, and sends the same one again if asked to. */
+    private fun offerToSendAgain() {
+        sendAgainDialog = AlertDialog.Builder(this)
+            .setMessage("We could not send your request. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> initiateReturnExchange() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        sendAgainDialog?.dismiss()
+        sendAgainDialog = null
+        super.onDestroy()
     }
 
     companion object {
